The repay model can hold details that can never make a valid repeat order, and nothing says so. An hour of 25, a class date with no time span, or a shipper name with no address all pass straight into the request. Whoever builds the repeat order has to know these rules on their own, and today nobody applies them. The model should be able to say whether it is complete enough to pay again and, if not, exactly which request details are missing or out of range. It must not refuse or alter any value it receives.

The class is a plain carrier for a repeat payment. It extends BaseResponse and comes back from the repay call in the pay API. The order detail presenter then copies every getter into a parameter map under the same name as the field: oldOrderId, couponType, proTableId, num, shipperName, and so on. Every setter stores its argument untouched. The class comments say as much. The header says each method only reads or writes one field with no check, and the hour comment says hour is a bare int with no 0 to 23 check.

That leaves a real gap. The model knows which details belong together, but it never says when they don't fit. A class booking needs a date, a time span, an hour inside a day and a studio. A shipment needs a name, a phone and an address. Whatever arrives is forwarded as is, so a half-filled repay request reaches the server and fails there, or worse, gets accepted with nonsense in it. There is also no place where these rules are written down, so any caller that wants to warn the user first would have to invent them.

I want to keep the setters exactly as they are. The object is filled by deserialisation of a server response, probably through Gson given the Retrofit-style signature. A setter that throws or clamps would change what the server's data turns into. It could also break parsing of responses that are legitimately partial, such as a goods-only order with no class at all. So the checks have to be read-only questions asked of a finished object, not guards on the way in.

The shape I'm settling on is this. Two predicates say which optional part the repayment carries. hasClassBooking is true when a class date or a time span is present. hasShipping is true when any of shipper name, phone or address is present. Then getMissingDetails returns the names of the details that are absent or out of range, and canPayAgain is true exactly when that list is empty.

The names in the list are the field names, which are also the request parameter names the presenter uses. A caller can point at the failing parameter without keeping its own mapping. I return an unmodifiable list so that nobody mistakes it for a live view of the model. Nothing in these methods writes a field.

One alternative the code suggests is a single boolean isValid. It would answer "can I send this" but not "what should I ask the user for", and the second question is the useful one on a repay screen. Another is to throw from a validate method. That forces try/catch onto a caller that usually just wants to branch. The list plus a boolean wrapper covers both uses cheaply.

Now the rules themselves. oldOrderId and proTableId must be positive, because a repayment without the order it repeats, or without the product table entry, cannot mean anything. Zero is what an int field holds when the response left it out, so reporting zero catches the missing case.

For num and buyNum I'm cautious. The comment says they are separate counts with nothing tying them together, and a course repayment may legitimately carry zero of one of them. So I report only negative values, which no count can hold. I leave the existing comment in place and add that negative values are reported.

The class booking rules apply only when hasClassBooking is true. Then classDate and timeSpan must both be non-blank, hour must lie between MIN_HOUR and MAX_HOUR inclusive (0 and 23), and studioId must be positive. I don't try to parse classDate or timeSpan. Their formats are whatever the server sends, the comment says they stay unparsed, and guessing a date pattern would reject valid data. studioName is not required: studioId is what identifies the studio, and the comment already notes the two are set separately.

The shipping rules apply only when hasShipping is true, and then all three of shipperName, shipperPhone and addr must be non-blank. couponType and goodsStandards stay free and unchecked. The goodsStandards comment says it is kept exactly as received, and I leave that true.

Blank means null or only whitespace. A private static isBlank helper uses trim().length() == 0, so it doesn't depend on any API newer than the rest of the code. The two bounds become private static final ints at the top of the class. Gson skips static fields by default, so they should not appear in or disturb deserialisation. That is probably the case here but still worth confirming against the converter actually configured. I use explicit generic arguments on the ArrayList in case the build targets an older language level. The new imports are ArrayList, Collections and List from java.util.

The comments need mending. The header must no longer claim that every method only touches one field. I'll say the accessors still do no checking and that separate read-only methods report what is missing. The hour comment becomes: the setter does not check 0 to 23, but the missing-details check does. The num and buyNum comment gets its note about negative values. Every getter and setter keeps its name and behaviour, so each line the presenter runs today compiles and returns the same value.

Two examples. Suppose oldOrderId 12, proTableId 5, classDate "2017-05-03", timeSpan null, hour 25, studioId 3 and no shipping details. Today the presenter would send timeSpan null and hour 25 without comment. With the new methods, hasClassBooking is true because the date is set, and getMissingDetails returns timeSpan then hour. canPayAgain is false. Now take a goods-only repayment: oldOrderId 12, proTableId 5, buyNum 2, shipperName, shipperPhone and addr all filled, no class date or span, hour 0. hasClassBooking is false, so hour and studioId are not examined. The shipping trio is complete, the list is empty and canPayAgain is true. If the same goods order had addr set to "   ", the list would hold only addr.

Tests should pin down several things. An object with every field at its default reports oldOrderId and proTableId and nothing else, since neither optional part is present. A class date alone pulls in the timeSpan, hour-range and studioId rules, and hour values of -1 and 24 are reported while 0 and 23 are accepted. Any single shipping field switches on the other two. Negative num and buyNum are reported and zero is not. The returned list rejects modification. The order of names should follow the order the checks run in, so a test can compare against a fixed list.

@@ -1,18 +1,31 @@
 /*
  * Holds the details needed to pay again for an earlier order: the old order's id, the product
  * table id, the studio, the class date, time span and hour, the quantities, goods standards and
- * coupon type, and the shipper's name, phone and address. It extends BaseResponse, and each method
- * only reads or writes one field with no check.
+ * coupon type, and the shipper's name, phone and address. It extends BaseResponse. Each getter and
+ * setter only reads or writes one field with no check, so whatever the server sends is kept as is.
+ * Separate read-only methods tell whether the repayment books a class or carries shipping details,
+ * and list the details that are missing or out of range before the order is sent again.
  */
 package com.dalbevik.goheng.model;
 
 import com.dalbevik.goheng.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgainPayModel extends BaseResponse {
 
+    /**
+     * Lowest and highest value that hour may hold when a class is booked.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private String studioName;
     /**
-     * num and buyNum are two separate counts; nothing here keeps them equal or related.
+     * num and buyNum are two separate counts; nothing here keeps them equal or related. Only a
+     * negative value is reported as out of range.
      */
     private int num;
     private String couponType;
@@ -30,8 +43,8 @@
     private int buyNum;
     private String addr;
     /**
-     * timeSpan and classDate stay as unparsed strings, while hour is a bare int with no 0 to 23
-     * check.
+     * timeSpan and classDate stay as unparsed strings, while hour is a bare int. The setter does
+     * not check 0 to 23; the missing-details check does, but only when a class is booked.
      */
     private String timeSpan;
     private String classDate;
@@ -162,4 +175,78 @@
     public void setStudioId(int studioId) {
         this.studioId = studioId;
     }
+
+    /**
+     * Tells whether this repayment books a class, that is whether a class date or a time span
+     * came with it.
+     */
+    public boolean hasClassBooking() {
+        return !isBlank(classDate) || !isBlank(timeSpan);
+    }
+
+    /**
+     * Tells whether this repayment carries shipping details, that is whether any of the shipper's
+     * name, phone or address came with it.
+     */
+    public boolean hasShipping() {
+        return !isBlank(shipperName) || !isBlank(shipperPhone) || !isBlank(addr);
+    }
+
+    /**
+     * Lists the names of the details that keep this repayment from being sent again, using the
+     * same names as the request parameters. The list is empty when nothing is missing. No field
+     * is changed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (oldOrderId <= 0) {
+            missing.add("oldOrderId");
+        }
+        if (proTableId <= 0) {
+            missing.add("proTableId");
+        }
+        if (num < 0) {
+            missing.add("num");
+        }
+        if (buyNum < 0) {
+            missing.add("buyNum");
+        }
+        if (hasClassBooking()) {
+            if (isBlank(classDate)) {
+                missing.add("classDate");
+            }
+            if (isBlank(timeSpan)) {
+                missing.add("timeSpan");
+            }
+            if (hour < MIN_HOUR || hour > MAX_HOUR) {
+                missing.add("hour");
+            }
+            if (studioId <= 0) {
+                missing.add("studioId");
+            }
+        }
+        if (hasShipping()) {
+            if (isBlank(shipperName)) {
+                missing.add("shipperName");
+            }
+            if (isBlank(shipperPhone)) {
+                missing.add("shipperPhone");
+            }
+            if (isBlank(addr)) {
+                missing.add("addr");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every detail needed to pay again is present and in range.
+     */
+    public boolean canPayAgain() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
